Screens that list or map shops work out how far each shop is from the user on their own. The shop model only exposes raw LAT and LON. It has no single way to measure the distance to a shop or to show it as text.

A shop whose coordinates were never filled in sits at 0/0. Measured naively, it shows up thousands of kilometres away instead of as "unknown".

The model should answer "how far is this shop from this point", in meters and as short display text. It should report clearly when the shop's position is unknown.

The model already holds everything a distance needs. LAT and LON are stored @ContentValue doubles, and the model is filled either by initObj from a PREVADZKY cursor or by Gson in fromJson. What it lacks is any behaviour built on those two numbers. The address helpers show the pattern this class follows: the model carries small presentation methods such as buildAddr, buildAddrSimple, getAddr and getAddr2, so that views and binding code can stay thin. The closest-shop screen reads item.LAT and item.LON directly and builds Location objects from them. Any other place that wants a distance probably repeats that work.

There is also a quiet weakness in the raw fields. They are primitive doubles, so a shop without coordinates does not show up as null. When the JSON has no LAT or LON keys, Gson leaves 0.0 in place. An unset row is probably in the same state. Measuring to such a shop gives a point in the Gulf of Guinea, which for a shop in Slovakia is several thousand kilometres away. That number looks valid but is nonsense, and nothing in the model tells a caller to distrust it.

I want three pieces of behaviour. The first is a check for whether the shop has a usable position. The second is the straight-line distance in meters from a given point. The third is a short display string for that distance. The check treats LAT and LON both equal to 0 as unknown. A real shop sitting exactly on 0/0 is not a case this app can meet, so using that pair as the "missing" marker costs nothing. Checking only one coordinate against zero would be wrong, because a real coordinate can legitimately be zero on one axis.

For the measurement itself I use Location.distanceBetween from the platform. It already accounts for the Earth's shape, and it is what a Location-based caller would get from distanceTo anyway, so results match what the closest-shop screen computes today. A hand-written haversine would be more code and would drift slightly from those numbers. There are two entry points. One takes a latitude and longitude pair, and one takes a Location fix, because callers hold either kind of value. The Location one simply forwards to the pair version. Both return -1 when the answer cannot be given: the shop has no position, or the fix is null. A negative sentinel keeps the return type a primitive float, so sorting code can compare values without boxing, and no real distance is negative.

The display string goes next to the address builders, since it serves the same purpose. It returns null when the distance is unknown, matching how fromJson and buildByPK signal "nothing". Data binding code in this app already guards the model with a null check and passes null through. Below 1000 m it prints whole meters, and from there on it prints kilometres with one decimal. It formats with Locale.getDefault() so the decimal separator follows the device: "1,5 km" on a Slovak device and "1.5 km" on an English one. The threshold is compared against the rounded meter value, not the raw float. Otherwise 999.6 m would print as "1000 m" rather than switching to "1.0 km".

Here are concrete values. Take a shop with LAT 48.1486 and LON 17.1077, and a fix at the same point. Today there is no way to ask the model anything. Afterwards distanceTo returns 0.0 and the display text is "0 m". Now take a shop whose JSON lacked coordinates, so LAT and LON are 0.0. A caller doing its own maths today gets roughly 5,600 km, which is a wrong answer. Afterwards hasPosition is false, distanceTo returns -1, and the display text is null. A computed 1530 m prints as "1.5 km" in an English locale. A computed 999.4 m rounds to 999 and prints "999 m".

Nothing existing changes behaviour. The new members are additive. The address methods, buildByPK and fromJson keep their exact outputs. The subclass that overrides getAddr and provides its own fromJson is unaffected, because none of those signatures move. No stored column or JSON key is touched, and none of the new methods are fields, so Gson serialisation of the model stays the same.

The class header comment lists what the class offers, so it needs one more sentence describing the distance helpers and the 0/0 convention. Otherwise a reader of the header would miss them. Two imports come with this: android.location.Location for the measurement and java.util.Locale for the formatting. Both belong to the platform and the standard library, which this file already relies on.

A test should pin the unknown cases: both coordinates zero, a null Location, and a shop at 0/0 with a valid fix, which must give -1 and null. It should also check that a shop with only one coordinate at zero still counts as positioned. For the text, a test should check the boundary on each side of 1000 rounded meters and the decimal separator under a fixed default locale. For distance values, a test should compare against Location.distanceBetween for the same inputs rather than against hard-coded kilometres, since that call is the source of truth.

@@ -4,12 +4,14 @@
  * Gson.fromJson, which matches JSON keys to field names by default, can fill both kinds. buildByPK
  * loads a row through the PREVADZKY content URI and the inherited initObj. The address methods
  * join MESTO, ULICA and PSC in four different layouts that handle null and empty parts
- * differently.
+ * differently. The distance methods measure from a given point to LAT/LON and treat LAT and LON
+ * both at 0 as an unknown position.
  */
 package sk.norririx.shopino.provider.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 
 import tk.velsato.android_help_library.provider.ContentValue;
 import tk.velsato.android_help_library.provider.CursorUtil;
+
+import java.util.Locale;
 
 public class ModelPREVADZKY extends StreamDownloaderObject {
 
@@ -164,6 +168,37 @@
         }
         cur.close();
         return out;
+    }
+
+    /**
+     * Whether the row carries a usable position. LAT and LON both at 0 is what an unset row or a
+     * JSON object without those keys leaves behind, so that pair counts as unknown.
+     */
+    public boolean hasPosition(){
+        return !(LAT==0 && LON==0);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to this shop, or -1 when the shop has
+     * no known position.
+     */
+    public float distanceTo(double lat,double lon){
+        if(!hasPosition()){
+            return -1;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(lat,lon,LAT,LON,results);
+        return results[0];
+    }
+
+    /**
+     * Same as distanceTo(double,double) for a location fix; a null fix gives -1.
+     */
+    public float distanceTo(Location location){
+        if(location==null){
+            return -1;
+        }
+        return distanceTo(location.getLatitude(),location.getLongitude());
     }
 
 
@@ -241,6 +276,23 @@
         return out.toString();
     }
 
+    /**
+     * Distance from the given fix as display text: whole meters below 1000 m ("850 m"), otherwise
+     * kilometers with one decimal in the default locale ("1.5 km"). Returns null when the fix or
+     * the shop position is unknown.
+     */
+    public String buildDistance(Location location){
+        float meters=distanceTo(location);
+        if(meters<0){
+            return null;
+        }
+        int rounded=Math.round(meters);
+        if(rounded<1000){
+            return String.format(Locale.getDefault(),"%d m",rounded);
+        }
+        return String.format(Locale.getDefault(),"%.1f km",meters/1000f);
+    }
+
     public String getULICA() {
         return ULICA;
     }
